The three per-person share averages for an H5 activity (share count, share-driven page views, share-driven visitors) come back as null whenever the builder leaves them out, even if the response already holds the totals and the number of people who shared. Readers see a missing figure that the same response can answer. An average nobody supplied should be reported per person who shared, to two decimals rounded half up. A supplied average must come back exactly as given. Where a needed count is missing or nobody shared, the average should stay null.

The getters for avgShareCnt, avgSharePv and avgShareUv each return their field and nothing more. The header comment says so too: nothing is computed here, and a field left unset stays null. So a response can carry shareCnt, sharePv, shareUv and shareCustCnt, all filled in, and still report null for the three averages that follow from them. Null is meant to signal a figure that isn't known, and here the figure is known.

Take a bean with shareCnt 5 and shareCustCnt 2 and no average set. Today getAvgShareCnt gives null. With the fallback it gives 2.50. With sharePv 10 and shareCustCnt 3, getAvgSharePv goes from null to 3.33. If the builder has called setAvgShareCnt with 2.5, the getter returns that same 2.5 before and after, with its own scale, because the stored value is checked first and the division is never reached.

I put the fallback in the getters, not the setters. A setter that filled in an average would depend on the order in which the counts and the averages are set, and it would go stale if a count were replaced later. It would also blur the difference between a supplied value and a derived one. Working it out on read uses whatever counts the bean holds at that moment and leaves the fields as the builder left them. An explicit null passed to a setter counts as unset, which is the only sensible reading since the two states look identical in the field.

The divisor needs care, because "per person" could mean every visitor or only those who shared. The existing comment's own example, 2.5 shares per person, fits an average over sharers, and shareCustCnt is the count that belongs to the share figures. I settle on sharers and say so in the comment, so that a builder who wants a different base knows to set the value. Upstream figures probably use the same base, but that should be checked against whatever fills this bean.

Division by BigDecimal needs a stated scale, or 10 over 3 throws for a non-terminating expansion. Two decimals with HALF_UP is enough for an average of this sort, and it applies only to derived values. One small private method does the division for all three getters, so the rule for missing counts and rounding lives in one place. Being private, it adds no property to the bean.

The edge cases come down to the counts. If the total or shareCustCnt is null, the answer stays null, as today. If shareCustCnt is zero there is no average to give, so null again instead of an ArithmeticException; a negative count is treated the same way. A total of zero with two sharers is a real zero and gives 0.00, which keeps a true zero distinct from a missing figure.

I leave the rates alone. A rate such as shareRate can be held as a fraction or as a percentage, and nothing beside it settles which, so deriving one would risk mixing two conventions in the same response. The averages have no such ambiguity. The header comment has to change, since it claims that nothing is computed here, and the comment on avgShareCnt should state the new rule for all three. As for callers, ActEventUsrBhvTdRespDto keeps a list of these beans, and its use of the type is unaffected because no signature changes. The response is probably serialised through getters; if something reads the fields directly it would still see null, which is worth confirming.

A test should pin down a derived value for each of the three averages, including one that rounds, so that a getter wired to the wrong total is caught. It should also check that a supplied 2.5 comes back unchanged next to counts that would give something else, and that null results from a missing total, a missing shareCustCnt and a shareCustCnt of zero. Changing a count after a first read and reading again would confirm that nothing derived is stored.

@@ -1,9 +1,10 @@
 /*
  * Carries real-time indicator figures for one H5 marketing activity back to the caller of a report
  * API, as a flat bean of 29 nullable fields, each with one getter and one setter. Counts are held
- * as Long, and rates, averages and per-person figures as BigDecimal. None of them is computed
- * here, so whoever builds the response sets every value, and any field left unset stays null. The
- * Swagger annotations describe each field for the generated API documentation.
+ * as Long, and rates, averages and per-person figures as BigDecimal. Whoever builds the response
+ * sets the values, and a field left unset reads as null, except for the three per-person share
+ * averages: when one of those is unset, its getter works it out from the share counts if they are
+ * present. The Swagger annotations describe each field for the generated API documentation.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * H5营销活动分析，活动指标实时统计数据返回model
@@ -111,6 +113,10 @@
     /**
      * Per-person averages are BigDecimal because they can be fractional; a value such as 2.5
      * shares per person could not be held in a Long.
+     * <p>
+     * For this and the next two averages, "per person" means per person who shared. A value set by
+     * the caller is returned as given; an unset one is derived on read from the matching total and
+     * shareCustCnt. A caller who wants another base must set the value.
      */
     @ApiModelProperty(name = "avgShareCnt", value = "人均分享次数")
     private BigDecimal avgShareCnt;
@@ -319,7 +325,7 @@
     }
 
     public BigDecimal getAvgShareCnt() {
-        return avgShareCnt;
+        return avgShareCnt != null ? avgShareCnt : perSharer(shareCnt);
     }
 
     public void setAvgShareCnt(BigDecimal avgShareCnt) {
@@ -327,7 +333,7 @@
     }
 
     public BigDecimal getAvgSharePv() {
-        return avgSharePv;
+        return avgSharePv != null ? avgSharePv : perSharer(sharePv);
     }
 
     public void setAvgSharePv(BigDecimal avgSharePv) {
@@ -335,13 +341,26 @@
     }
 
     public BigDecimal getAvgShareUv() {
-        return avgShareUv;
+        return avgShareUv != null ? avgShareUv : perSharer(shareUv);
     }
 
     public void setAvgShareUv(BigDecimal avgShareUv) {
         this.avgShareUv = avgShareUv;
     }
 
+    /**
+     * Divides a share total by the number of people who shared, rounded half up to two decimals.
+     * Returns null when either count is missing or nobody shared, because there is then no average
+     * to give.
+     */
+    private BigDecimal perSharer(Long total) {
+        if (total == null || shareCustCnt == null || shareCustCnt <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(shareCustCnt), 2, RoundingMode.HALF_UP);
+    }
+
     public Long getShareWechatMntCnt() {
         return shareWechatMntCnt;
     }
